The stopping move always picks its own distance: 10 for variant 1 horses, 25 for the rest, and 8 when the head is down. Whoever queues the move cannot ask for a shorter slide near an obstacle, or for a stop on the spot. Let the creator of the move optionally give a distance in the same units. It should replace the variant's distance, still follow the horse's direction, and still never exceed 8 with the head down. Negative, infinite or NaN distances should be rejected with an IllegalArgumentException. Moves created without a distance must behave exactly as today.

The distance of the stop is settled entirely inside onStartRequest. A local destX starts as 10 when the controller's variant is 1 and 25 otherwise, headDown then replaces it with 8, and direction 1 negates it. Nothing in that chain comes from the code that creates the action, because the only constructor takes the controller and nothing else. A scene that needs the horse to halt within a few units, or not to drift at all, has no way to say so.

Writing the public speed field from outside looks like a way around this, but it is not a usable one. The constructor sets speed to 1 and the start of the move assigns it again from the computed step, so a value written before the start is lost. Writing it afterwards means catching the right moment and repeating both the sign rule and the division by the timer delay. The distance is the quantity a caller actually thinks in, so that is what should be accepted.

I want it as a second constructor rather than a setter. HorseTurnScript builds the action inline while adding it to a list of steps, so an argument at creation suits the way the class is already used. It also avoids deciding what a change halfway through a running stop should mean. The one-argument constructor keeps its signature and its body, so that caller still compiles and still gets the built-in distance.

Internally the absence of a caller's distance needs a marker. Zero is not available for that, because zero is a sensible request: play the stop clip and stay in place. A negative number is free, since the direction carries the sign and a negative distance has no meaning of its own. The new field therefore starts at -1, and anything from zero upwards counts as given. A nullable boxed value would do the same job with more ceremony around a single float.

The interplay with headDown needs a decision. Today headDown beats the variant outright, and I do not want a caller's 40 to push a horse with its head down further than the 8 it is held to now. Yet if headDown simply overwrote a requested 3, a shorter stop would quietly become a longer one. Treating 8 as an upper limit resolves both. It also keeps the built-in cases intact, because 10 and 25 both exceed 8 and so both still come out as 8. One rule then serves built-in and given distances alike.

Some values show the effect. For a variant 1 horse with its head up and a direction other than 1, the present lines give destX 10, and with the delay of 33 the speed is about 0.30. The one-argument constructor goes on giving exactly that. With a distance of 5 passed in, the same horse gets destX 5 and a speed of about 0.15. If the direction is 1, the sign flips as before, giving -5 and about -0.15.

With the head down, the present lines give 8 whatever the variant, or about 0.24 per tick. Under the new lines a given 40 is limited to that same 8, while a given 3 stays 3 and yields about 0.09. A given 0 yields a speed of 0. With direction 1 it becomes negative zero, which is harmless, since MultiTaskEventHandler only adds the speed to the horse's world X.

The distance is not a guaranteed end position, and the constructor's description should say so. Each tick moves the horse by one thirty-third of the distance, so the full amount is covered after 33 ticks. The action ends with its clip, so a clip of another length probably leaves the horse somewhat short of the value or beyond it. That is already true of the built-in 10 and 25. Making it exact would change the motion of every existing stop, so I leave it alone and document the meaning instead.

Bad input should fail where it is passed in, not when the move eventually starts. A negative distance would otherwise be mistaken for the marker and silently give the built-in stop, and NaN or infinity would spoil the horse's position on the first tick. The new constructor throws IllegalArgumentException for all of these. Writing the check as a negated comparison with zero catches NaN together with the negatives, leaving only infinity to test separately.

Tests should pin the speed after a start for the old constructor across variant 1, another variant, headDown and direction 1, so that the defaults are held in place. For the new one they should cover 5 in both directions, 0, and both 40 and 3 with headDown set, plus rejection of -1, NaN and infinity. The -1 case matters most, because it is the same number as the internal marker and must never get through as a request for the default.

@@ -4,10 +4,20 @@
  * action finishes when the script ends without being cancelled. onDispose tears down the timer and
  * script and, unless the controller is already disposed, sets walkDirection to 0 and calls
  * controlPoint.
+ *
+ * The stop distance follows from the horse's variant unless the creator of the action gives one.
+ * Either way headDown limits it to 8, and the horse's direction decides its sign.
  */
 package unnamed;
 
 public final class MoveAction extends ContainerBase {
+	/** Marks that no distance was given, so the horse's variant decides. */
+	private static final float VARIANT_DISTANCE = -1.0F;
+	/** The furthest a horse with its head down moves while stopping. */
+	private static final float HEAD_DOWN_LIMIT = 8.0F;
+
+	/** The unsigned distance given by the creator, or VARIANT_DISTANCE. */
+	private float stopDistance = VARIANT_DISTANCE;
 	public float speed;
 	public RsTimer tween;
 	public ScheduledSoundScene script;
@@ -17,6 +27,24 @@
 		super(controller);
 		this.speed = 1F;
 		this.listener = new MultiTaskEventHandler(10, controller, this);
+	}
+	
+	/**
+	 * Creates a stop move with its own distance in place of the variant's.
+	 *
+	 * The horse moves by a 33rd of the distance on each timer tick, so it covers all of it in 33
+	 * ticks; a shorter or longer stop clip covers less or more. With 0 the horse stops on the spot
+	 * while the clip plays.
+	 *
+	 * @param stopDistance the unsigned distance, finite and not negative; headDown limits it to 8
+	 */
+	public MoveAction(HorseTrackController controller, float stopDistance) {
+		this(controller);
+		// The negated comparison also rejects NaN.
+		if (!(stopDistance >= 0.0F) || Float.isInfinite(stopDistance)) {
+			throw new IllegalArgumentException("stopDistance must be finite and not negative: " + stopDistance);
+		}
+		this.stopDistance = stopDistance;
 	}
 	
 	@Override
@@ -40,6 +68,20 @@
 		
 		((HorseTrackController)this.getController()).walkDirection = 0;
 		((HorseTrackController)this.getController()).controlPoint();
+	}
+	
+	/** The unsigned stop distance for the horse as it is now. */
+	private float resolveStopDistance() {
+		HorseTrackController horse = (HorseTrackController)this.getController();
+		float distance = this.stopDistance;
+		if (distance < 0.0F) {
+			distance = horse.variant == 1 ? 10.0F : 25.0F;
+		}
+		// Both variant distances exceed the limit, so without a given distance headDown means 8.
+		if (horse.headDown) {
+			distance = Math.min(distance, HEAD_DOWN_LIMIT);
+		}
+		return distance;
 	}
 	
 	/** The stop clip played to its end: the horse stands, and the action is done. */
@@ -68,12 +110,8 @@
 			this.finish();
 			return;
 		}
-		// The stop distance is 10 for variant 1 and 25 otherwise. headDown overrides both with 8,
-		// and direction 1 flips the sign, so headDown with direction 1 gives -8.
-		float destX = ((HorseTrackController)this.getController()).variant == 1 ? 10.0F : 25.0F;
-		if (((HorseTrackController)this.getController()).headDown) {
-			destX = 8.0F;
-		}
+		// The resolved distance has no sign. Direction 1 flips it, so a distance of 8 gives -8.
+		float destX = this.resolveStopDistance();
 
 		if (((HorseTrackController)this.getController()).getDirection() == 1) {
 			destX = -destX;
@@ -88,7 +126,7 @@
 		float duration = 1;
 		RsTimer timer = new RsTimer(33L, 0);
 		// Speed is destX divided by the timer's delay, because duration is 1. With a delay of 33,
-		// a distance of 25 gives about 0.76.
+		// a distance of 25 gives about 0.76, and a distance of 0 keeps the horse in place.
 		float step = destX / (float)timer.delay;
 		boolean flag = RuntimeFlags.enabled;
 		this.speed = step / duration;
